Error beacons whose request context carries no ad format (formatType zero) or an unknown format value are never sent. The task throws, and the worker treats that as a final failure. These errors should still be reported, just without the format data.

Today `execute` reads `context.formatType`, which holds the format's ordinal plus one, with zero meaning none. A zero throws a `NullPointerException`. An ordinal outside 0 to 3 throws a bare `RuntimeException`. Both happen before any request is built. The existing comment says the worker treats such an exception as a final failure and never retries it. So an error raised before the format is known, or for a format this mapping does not cover, is lost outright. That defeats the purpose of an error beacon, which exists to report failures, and those are often exactly the early or unusual cases.

The rest of the method already has a pattern for missing data. When there is no ad or no session time, the related keys are simply left out rather than sent empty. I follow that here. An unknown or absent format leaves `af` and `isnt` out of the query, and everything else is sent as before. Inventing a default format such as `CUSTOM_LAYOUT` would misreport the error. Keeping the throw but catching it elsewhere would only spread the special case further.

The mapping for valid values stays exactly the same. Ordinals 0 and 1 still give `CUSTOM_LAYOUT`, and 2 and 3 still give `VIDEO_REWARD`. The `isnt` check still compares the raw value against 2, so it still matches ordinal 1 only. Since `formatType` is the same local read from `context.formatType`, I compare against the local. The comments that promise an exception become false, so I rewrite them.

Callers notice one difference. For these inputs `execute` no longer throws. It now returns whether the POST succeeded with status 200. A test should pin down that formatType 0 and formatType 7 both produce a query with no `af` and no `isnt`, but with `c`, `dc` and `ld` present. It should also check that formatType 2 still yields `af` for `CUSTOM_LAYOUT` plus `isnt=1`.

Two examples show the change. With formatType 0, the present code throws `NullPointerException` and nothing is sent. Under the new lines the beacon goes out without `af`. With formatType 3, both versions compute ordinal 2 and send `VIDEO_REWARD`'s raw value as `af`, with no `isnt`.

@@ -45,26 +45,21 @@
         params.put("sl", context.slotId);
         // formatType holds the format's ordinal plus one; zero means none.
         int formatType = context.formatType;
-        // Zero fails the task with an exception, which the worker treats as a final failure and
-        // never retries.
-        if (formatType == 0) {
-            throw new NullPointerException();
+        int ordinal = formatType - 1;
+        FiveAdFormat format = null;
+        // Ordinals 0 and 1 are reported as CUSTOM_LAYOUT, and 2 and 3 as VIDEO_REWARD. For example,
+        // formatType 3 gives ordinal 2, so VIDEO_REWARD. Zero or any other value leaves "af" and
+        // "isnt" out, so the error is still reported rather than dropped.
+        if (ordinal == 0 || ordinal == 1) {
+            format = FiveAdFormat.CUSTOM_LAYOUT;
+        } else if (ordinal == 2 || ordinal == 3) {
+            format = FiveAdFormat.VIDEO_REWARD;
         }
-        int ordinal = formatType - 1;
-        FiveAdFormat format;
-        // Ordinals 0 and 1 are reported as CUSTOM_LAYOUT, and 2 and 3 as VIDEO_REWARD. Any other
-        // value throws. For example, formatType 3 gives ordinal 2, so VIDEO_REWARD.
-        if (ordinal != 0 && ordinal != 1) {
-            if (ordinal != 2 && ordinal != 3) {
-                throw new RuntimeException();
-            }
-            format = FiveAdFormat.VIDEO_REWARD;
-        } else {
-            format = FiveAdFormat.CUSTOM_LAYOUT;
+        if (format != null) {
+            params.put("af", Integer.toString(format.rawValue));
         }
-        params.put("af", Integer.toString(format.rawValue));
         // This compares the raw value, so it matches ordinal 1 only.
-        if (context.formatType == 2) {
+        if (formatType == 2) {
             params.put("isnt", "1");
         }
         params.put("ss", beaconInfo.soundState.isActive() ? "1" : "0");
